A sheep on a food hunt gives up the moment its chosen prop runs out of food. This happens when another sheep finishes the prop first, or when the sheep stops next to a prop that is already empty. Giving up here is wasteful, because there is often other food close by. I want the sheep to look around again from where it now stands and head for the next prop that still has food. The number of retries should stay small so a sheep cannot wander indefinitely. The hunt should fail only once those retries are used up.

Today the plan picks a goal once. In the searching step, findGoal scans chunk list index 1 in a widening window, and headForGoal commits to the nearest prop with food. From then on the plan stays with that prop. In the moving step, when the prop's supply drops to zero or below while the sheep is still walking, the code clears mGoal, sets the step to failed and returns 2 on that update. Nothing tries another prop, even though the search machinery that found the first one would work just as well a second time.

Two other paths hit the same dead end less directly. In the moving step, the check for "not moving on ground" comes before the supply check. A sheep that has stopped beside a prop that just ran dry therefore goes through setConsumeObject with an empty prop and enters the forced-food step. On the next update it is not eating, so the step becomes failed and the update returns 2. The wait-for-collision-end step is the other path. After a collision pause it calls headForGoal on the same mGoal whenever mGoal is non-null. It does not check whether that prop still has food, so an empty goal only fails one update later in the moving step.

The cause in all three cases is the same. An empty goal is treated as a reason to fail, when it is really a reason to search again. The search state is small and lives entirely in this class. mLastRange controls the window, and start resets it to -1. mGoal holds the choice, and mStep drives the state machine. To search again, I only need to put those three back into their searching configuration, and I can do that without leaving the plan.

I will add one private helper that all three places call. It checks a retry counter against a new MAX_RETARGETS constant of 2. If a retry is still allowed, it increments the counter, sets mGoal to null, resets mLastRange to -1 and sets the step back to searching. The next update then runs the usual searching branch. That branch checks isEating first, calls findGoal from the sheep's current world position, and calls headForGoal if a goal turns up. If no retry is left, the helper sets the step to failed and leaves mGoal alone. Each caller can then keep its current failure bookkeeping.

Keeping the failure bookkeeping with each caller matters because the three paths treat mGoal differently when they fail. The moving step sets mGoal to null before failing today, so end stores null in mLastGoal. The forced-food failure keeps mGoal, so end remembers the prop and the next search skips it. I keep both behaviours as they are. The moving caller and the collision caller null mGoal themselves when the helper reports no retry left, and the forced-food caller does not.

The counter is reset in start next to the other per-run state, so every run of the plan gets its own two retries. I considered making the limit scale with mIntelligence, the way the search radius already does. But the radius already makes smarter sheep find food from farther away, and a second scaling knob would make the behaviour harder to reason about. A fixed small constant is clearer. I also considered restarting the whole plan through start(), but start re-rolls mCollisionsMax and resets mCollisionCount and mTime. A retry is a continuation of the same hunt, not a new one, so it should not touch those.

In the moving step I swap the order of the two checks, so the supply check runs first. An empty goal then goes straight to a retry, whether or not the sheep is still moving, and setConsumeObject is no longer called on a prop that has nothing to eat. A stopped sheep at a prop that still has food goes to the forced-food step exactly as before. The only difference is that the stopped-and-empty case now retries instead of going through a forced consume that cannot succeed.

In the forced-food step I add a branch between the eating check and the plain failure. If the sheep is not eating and the goal's supply is zero or below, it retries. If the sheep is not eating but food remains, the plan fails as it does now, because the sheep simply could not reach the food and another search would not help. mGoal is never null here, because the only way into this step is from the moving step, and that step is reached only through headForGoal with a non-null goal.

In the wait-for-collision-end step, I check for an empty goal before calling headForGoal. When the sheep has stopped and its goal has run dry, it retries directly. When it has run out of retries, the step becomes failed and the update returns 2 immediately, with mGoal nulled the same way the moving step would have done it one update later. A null goal still fails as before, and a goal with food still resumes as before.

Here is an example. A sheep is walking to prop A, and another sheep empties A, so A's supply becomes 0. Under the present lines, the next update in the moving step returns 2 and the plan is failed. Under the new lines, the retry counter goes from 0 to 1, the step becomes searching, mLastRange becomes -1 and the update returns 0. On the following update, findGoal covers offsets 0 and 1 around the sheep's current x. If prop B has food inside the radius, headForGoal targets B and the step is moving again. If B is also emptied on the way, the counter goes to 2 and the sheep searches once more. A third empty goal finds the counter at 2, which is not below MAX_RETARGETS, so the step becomes failed with result 2.

Now a second example. A sheep has stopped beside an empty prop C and has no retries left. Today it calls setConsumeObject on C, enters forced food, and fails on the next update. With the new lines, the moving step sees the empty supply first. The helper reports that no retry is left, mGoal becomes null, the step is failed, and the update returns 2 on that same update rather than one later. If no other prop is found at all during a retry, findGoal runs out of range on its third call and sets the step to failed. That is the same outcome a fresh search gets today.

Some edge cases need thought. While searching again, getPlanObject returns null, because mGoal is null until a new goal is chosen. getCollisionResolution returns 0 in that step because the step is not moving, and getEmoticon returns 3, the same as for a first search. An emptied prop cannot be picked again, because checkValidity already rejects any prop with supply at or below zero. So mLastGoal does not need to be touched during a retry, and headForGoal still clears it once a new goal is set. The sheep probably keeps its old target prop until a new one is set, since nothing in this class clears it. Its position during the search can therefore drift a little, which findGoal already handles by reading the position each call.

The file header comment says the sheep follows its chosen prop and, after a collision pause, heads for the same goal again. Both statements become incomplete, so I will rewrite the header to describe the retry and its limit. I will also rewrite the comment in the moving step to match the new check order.

A test should pin down several behaviours. When the goal empties while the sheep is moving, the update returns 0 and the plan is searching with a null plan object. A further empty goal after two retries yields 2. A stopped sheep at a prop with food still goes to forced consume. A forced consume that fails on a prop with food still fails immediately. After a collision pause with an empty goal, the plan retries instead of resuming. Finally, start resets the retry count, so a second run of the plan has two fresh retries.

@@ -4,7 +4,10 @@
  * headForGoal makes the chosen prop the target. update then moves through moving and feeding, or
  * into a forced consume when the sheep stops short. end stores the goal in mLastGoal so the next
  * search skips it; headForGoal clears that memory once a new goal is chosen. After a collision
- * pause, the sheep heads for the same goal again.
+ * pause, the sheep heads for the same goal again if it still has food.
+ * When the goal runs out of food while the sheep is on its way, stands next to it or waits out a
+ * collision, the plan searches again from the sheep's current position instead of failing. This
+ * happens at most MAX_RETARGETS times per run; after that the plan fails as before.
  */
 package com.hg.cloudsandsheep.objects.sheep;
 
@@ -31,6 +34,9 @@
 	private static final float SEARCH_RADIUS = 200.0f;
 	private int mLastRange = 0;
 	private float mIntelligence = 0.0f;
+	// How often a run may start a new search after its goal ran out of food.
+	private static final int MAX_RETARGETS = 2;
+	private int mRetargetCount = 0;
 
 	public PlanFoodhunt(Sheep sheep) {
 		super(sheep);
@@ -43,6 +49,7 @@
 		mGoal = null;
 		mLastRange = -1;
 		mIntelligence = intelligence;
+		mRetargetCount = 0;
 		// Allows 1 to 4 collisions: round(random*3) yields 0..3, and one is added.
 		mCollisionsMax = (int) (1 + Math.round( Math.random() * 3 ) );
 		mCollisionCount = 0;
@@ -119,6 +126,26 @@
 		mLastGoal = null;
 		mStep = STEP_MOVING;
 	}
+	
+	/**
+	 * Called when the current goal has no food left. If retries remain, the goal is dropped and
+	 * the search window starts over from the sheep's current position, so the next update runs
+	 * the searching step again. Otherwise the plan fails; mGoal is left for the caller to handle.
+	 * 
+	 * @return true if a new search was started, false if the plan failed
+	 */
+	private boolean retarget() {
+		if ( mRetargetCount >= MAX_RETARGETS ) {
+			mStep = STEP_FAILED;
+			return false;
+		}
+		
+		++mRetargetCount;
+		mGoal = null;
+		mLastRange = -1;
+		mStep = STEP_SEARCHING;
+		return true;
+	}
 
 	@Override
 	public int update(float dt) {
@@ -143,16 +170,19 @@
 				mStep = STEP_FEEDING;
 				break;
 			}
-			// When the sheep stops before it starts eating, the goal goes to setConsumeObject. The
-			// next update checks whether eating began, and fails the plan if it did not.
-			if (!mSheep.isMovingOnGround()) {
+			// A goal without food starts a new search while retries remain, whether or not the
+			// sheep is still moving. When the sheep stops before it starts eating and the goal
+			// still has food, the goal goes to setConsumeObject. The next update checks whether
+			// eating began, and fails the plan if it did not.
+			if ( mGoal.prop.getFoodSupply() <= 0 ) {
+				if ( !retarget() ) {
+					mGoal = null;
+					result = 2;
+				}
+			} else if (!mSheep.isMovingOnGround()) {
 				
 				mSheep.setConsumeObject(mGoal);
 				mStep = STEP_FORCED_FOOD;
-			} else if ( mGoal.prop.getFoodSupply() <= 0 ) {
-				mGoal = null;
-				mStep = STEP_FAILED;
-				result = 2;
 			}
 			break;
 			
@@ -167,6 +197,11 @@
 			if ( mSheep.isEating() ) {
 				mStep = STEP_FEEDING;
 				break;
+			} else if ( mGoal.prop.getFoodSupply() <= 0 ) {
+				// The prop was eaten up before the sheep got to it; look elsewhere if allowed.
+				if ( !retarget() ) {
+					result = 2;
+				}
 			} else {
 				mStep = STEP_FAILED;
 				result = 2;
@@ -183,7 +218,13 @@
 			
 		case STEP_WAIT_FOR_COLLISION_END:
 			if ( !mSheep.isMovingOnGround() ) {
-				if ( mGoal != null ) {
+				if ( mGoal != null && mGoal.prop.getFoodSupply() <= 0 ) {
+					// The goal ran dry during the collision pause.
+					if ( !retarget() ) {
+						mGoal = null;
+						result = 2;
+					}
+				} else if ( mGoal != null ) {
 					headForGoal();
 				} else {
 					result = 2;
